The home "Following" adapter is harder to follow than it needs to be. All row binding sits in the adapter's onBindViewHolder and reaches into the holder field by field. The VIP rule for the online icon is a long inline ternary that calls the icon lookup in both branches. The holder constructor looks up level, video and voice views that are never kept or used. I want this cleaned up so the row binding lives with its holder and the VIP icon rule is stated once. Tiles must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row. It casts the holder, fetches the bean from mList, tags itemView with the position, loads the cover with the big placeholder, and sets the nickname. It then picks the online icon through a single-line ternary: `isVip() ? IconRes.getOnlineStatusIcon(bean.getOnLineStatus()) : IconRes.getOnlineStatusIcon(3)`. Finally it loads the country icon and sets the country name. Every view access is prefixed with `h.`, because the holder is only a bag of public fields and the adapter does its work for it.

The ternary is the most awkward part. The only thing that varies between the branches is which status code goes into the lookup. IconRes.getOnlineStatusIcon is written out twice, and the rule is spread across a long line plus a two-line comment. When the fixed code 3 or the VIP condition changes, someone has to read the whole expression to be sure both halves stay consistent. I want the rule in one small method. It picks the status code first (the bean's real status for a VIP viewer, otherwise 3) and then does a single icon lookup. I'll move the explanatory comment onto that method as its doc comment, because that is where the rule will now live.

The holder constructor has its own clutter. It calls findViewById for IdRes.level, IdRes.video and IdRes.voice and stores the results in locals that are never read. They do nothing but walk the view tree once per created holder. It also casts the findViewById results to ImageView and TextView, while the onLineline right below already relies on the generic return type without a cast. Dropping the three dead lookups and the redundant casts makes the constructor list only the views the row actually binds. Nothing outside the constructor can depend on those locals, so removing them is safe. The public fields coverView, countryIconView, countryNameView, nameView and onlineView stay with the same names and types.

For the binding itself I'll give MainHomeFollowViewHolder a setData(ChatLiveBean bean, int position) method that does what onBindViewHolder does now, in the same order. It tags itemView, loads the cover with DrawableIds.image_place_holder_big, sets the name, sets the online icon through the new helper, loads the country icon and sets the country name. onBindViewHolder shrinks to a cast plus one call with mList.get(position) and position.

The holder is a non-static inner class, so setData can use mContext and the adapter's private icon helper directly. The anonymous clickListener already reaches mList and mOnItemClickListener in the same way, so this adds no new kind of access.

I considered a different fix. The click handling could drop the position tag and ask the holder for its adapter position, which would also avoid stale tags after item moves. That changes behaviour, though, and it is not what this cleanup is about. The tag stays exactly as it is: set on itemView with the bound position and read back as an Integer in clickListener. The tagging just moves into setData. Because of that, two comments become false and need mending. The class header says onBindViewHolder tags each row, and the comment inside clickListener says the tag is set in onBindViewHolder. Both should name the holder's setData instead. The rest of their claims, such as no header row and position equal to the mList index, still hold.

On edge cases, the ternary in the new helper still evaluates getOnLineStatus only when the viewer is VIP, so a non-VIP viewer never touches that getter, just as now. The helper stores the chosen code in an int. That assumes getOnLineStatus returns an int, or something that unboxes to one. This is probably so, because the current code passes it to the same IconRes method that also takes the literal 3. It is still worth checking against ChatLiveBean before compiling.

isVip is still read from CommonAppConfig.getInstance().getUserBean() on every bind, not cached. Caching it in the adapter would be a behaviour change, since a user who becomes VIP mid-session should see real statuses on the next bind.

Two examples show the icon result stays the same. First, a VIP viewer and a bean whose getOnLineStatus returns 1. The current code calls getOnlineStatusIcon(1). The new helper sets status to 1 and calls getOnlineStatusIcon(1), so the icon is identical. Second, a non-VIP viewer and the same bean. The current code ignores the 1 and calls getOnlineStatusIcon(3). The new helper sets status to 3 and calls getOnlineStatusIcon(3), so again identical. In both cases the tag on itemView is the bound position, and a tap calls onItemClick with mList.get(position) and that position, as before.

A test for this would bind a short list through the adapter twice, once with a VIP user bean and once without. It would assert the onlineView drawable resource in each case. For the non-VIP case it would check that the icon matches status 3 no matter what the bean reports. It would also check that a click on the second tile delivers the second bean and index 1 to the item listener. Those checks pin down the only observable behaviour the restructuring touches: the icon rule, the text and image binding, and the tag-based click path.

@@ -1,8 +1,8 @@
 /*
  * Binds ChatLiveBean entries into home-page "Following" tiles that show a cover, nickname, country
  * and online icon, and forwards row taps to RefreshAdapter's mOnItemClickListener.
- * onBindViewHolder tags each row with its position, and clickListener uses that tag to fetch the
- * bean from mList. The online icon depends on whether the current user, read from CommonAppConfig,
+ * MainHomeFollowViewHolder.setData tags each row with its position, and clickListener uses that tag
+ * to fetch the bean from mList. The online icon depends on whether the current user, read from CommonAppConfig,
  * is VIP.
  */
 package com.galnovo.main.adapter;
@@ -39,8 +39,8 @@
             if ( !AppUtil.isFastClick() ) return ;
             Object tag = v.getTag();
             if (tag != null) {
-                // The tag is the adapter position set in onBindViewHolder; it equals the index in
-                // mList because this adapter has no header row.
+                // The tag is the adapter position set in MainHomeFollowViewHolder.setData; it equals
+                // the index in mList because this adapter has no header row.
                 int position = (Integer) tag;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -60,17 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        MainHomeFollowViewHolder h = (MainHomeFollowViewHolder) vh;
-        ChatLiveBean bean = mList.get(position);
-        h.itemView.setTag(position);
-        // The large placeholder shows while the cover loads and when the load fails.
-        ImageLoader.loadImage(mContext, bean.getThumb(), DrawableIds.image_place_holder_big, h.coverView);
-        h.nameView.setText(bean.getUserNiceName());
-        // The real status icon appears only when the current user is VIP. Otherwise every tile
-        // uses the icon for the fixed status code 3, whatever getOnLineStatus returns.
-        h.onlineView.setImageResource(CommonAppConfig.getInstance().getUserBean().isVip() ? IconRes.getOnlineStatusIcon(bean.getOnLineStatus()) : IconRes.getOnlineStatusIcon(3));
-        ImageLoader.loadImage(mContext, bean.getCountryIcon(), h.countryIconView);
-        h.countryNameView.setText(bean.getCountryName());
+        ((MainHomeFollowViewHolder) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * The real status icon appears only when the current user is VIP. Otherwise every tile
+     * uses the icon for the fixed status code 3, whatever getOnLineStatus returns.
+     */
+    private int getOnlineStatusIcon(ChatLiveBean bean) {
+        int status = CommonAppConfig.getInstance().getUserBean().isVip() ? bean.getOnLineStatus() : 3;
+        return IconRes.getOnlineStatusIcon(status);
     }
 
     public class MainHomeFollowViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +82,24 @@
 
         public MainHomeFollowViewHolder(View itemView) {
             super(itemView);
-            coverView = (ImageView) itemView.findViewById(IdRes.cover);
-            countryIconView = (ImageView) itemView.findViewById(IdRes.iv_country);
-            ImageView levelView = (ImageView) itemView.findViewById(IdRes.level);
-            View videoView = itemView.findViewById(IdRes.video);
-            View voiceView = itemView.findViewById(IdRes.voice);
-            countryNameView = (TextView) itemView.findViewById(IdRes.tv_country_name);
-            nameView = (TextView) itemView.findViewById(IdRes.name);
+            coverView = itemView.findViewById(IdRes.cover);
+            countryIconView = itemView.findViewById(IdRes.iv_country);
+            countryNameView = itemView.findViewById(IdRes.tv_country_name);
+            nameView = itemView.findViewById(IdRes.name);
             onlineView = itemView.findViewById(IdRes.on_line);
             // The whole tile is clickable and shares the single adapter-level listener.
             itemView.setOnClickListener(clickListener);
         }
+
+        public void setData(ChatLiveBean bean, int position) {
+            itemView.setTag(position);
+            // The large placeholder shows while the cover loads and when the load fails.
+            ImageLoader.loadImage(mContext, bean.getThumb(), DrawableIds.image_place_holder_big, coverView);
+            nameView.setText(bean.getUserNiceName());
+            onlineView.setImageResource(getOnlineStatusIcon(bean));
+            ImageLoader.loadImage(mContext, bean.getCountryIcon(), countryIconView);
+            countryNameView.setText(bean.getCountryName());
+        }
     }
 
 }
